The login flow loses track of which login it is serving. If a second login starts before the first is answered, the first one's progress window is forgotten, and its late answer can still complete the wrong account. If the student/teacher setting changes while a request is out, the answer is handled for a different role than was sent. Each login should keep the role it started with. Starting a newer one should close the older progress window and make the flow ignore the older answers. A teacher login already stored in the session may carry on, and registration must work as before.

Both public login methods do the same thing first: they put a new ProgressDialog into the progressDialog field and show it. Then they send a request whose role comes from SoundConfig.studentSide, and they hand `this` to the callback. When the answer comes, handleLogin reads SoundConfig.studentSide again to choose between fetching student info and storing the session for a teacher. So one shared object and one global flag stand for a login that stays open for as long as the network takes, and nothing in these methods ties an answer to the call that caused it.

The first consequence is overlap. Say the user logs in as account A, gets rid of the progress window with the back key, which is probably possible, and logs in as account B. The field now holds B's dialog and the reference to A's is gone from this object. If A's window is still up, nothing here can close it. Both callbacks hold the same LoginFlow, so both answers pass through handleLogin and then, on the student side, through finishLogin. Whichever arrives last decides who is logged in. If that is A, the user ends up in the account they had just abandoned.

The second consequence is the role. Take studentSide true when loginWithPassword runs: the request carries "student". If the flag turns false before the answer, handleLogin takes the else branch and stores the student's token in the session as though it were a teacher's. The comment beside the request says that the role sent follows the same flag that handleLogin branches on, and that holds only while the flag stays still. I assume the flag can change at runtime, since it is read afresh at both points; if it turns out to be fixed, this half is merely harmless.

What I need is an identity for each login that the callbacks carry along. They accept a LoginFlow and call handleLogin, showStudentPicker and finishLogin on it, so the least intrusive identity is a separate LoginFlow per login. startAttempt creates one through a private constructor that records the owner and the current studentSide, gives it its own dialog, and notes it in latestAttempt on the owner. The callbacks receive that attempt in place of `this`. Their types and constructor arguments stay the same, so no other class has to change.

I considered two simpler routes. A counter in the existing object does not work alone, because the callbacks have nowhere to carry the number back, and all of them would need a new parameter. Refusing a second login while the first is pending is worse: the flow would need to know when a request fails, and that news goes to the callbacks, not to these methods. A missed failure would lock the user out of the form. Letting the newest login win needs no knowledge of failures at all.

Answers to an older attempt are stopped at three points. handleLogin returns before the session is touched or student info is requested. showStudentPicker returns before a dialog is built, and finishLogin returns before the token receives the user info. The two later checks are needed because a student login has a second request after handleLogin, and the newer login can begin during that one. With A followed by B, A's token now stops at whichever check it meets first, and only B reaches the end, in either order of arrival.

The dialog needs care, because dropping an answer in handleLogin means that the info callbacks never run for that attempt, and by the field's comment they are what dismisses it. That is why startAttempt dismisses the previous dialog before showing the new one. Often it will have been dismissed already, and a second dismiss is harmless on a normal Android dialog; I expect this ProgressDialog to behave like one. The owner's progressDialog still points at the newest dialog, so any code that reads it from the screen's flow finds what it finds today.

Registration is the case that must not break. RegisterSubmitCallback builds a LoginFlow and calls fetchUserInfo on it directly, with no login call before it. Such a flow has a null owner, so isSuperseded is false and showStudentPicker and finishLogin proceed. For the same reason handleLogin falls back to the live SoundConfig.studentSide when there is no owner, so a flow used without an attempt branches as it does now. In the role example above, the attempt recorded true, so the answer goes to fetchUserInfo whatever the flag says by then.

Some limits remain. A teacher's session is stored in handleLogin before the teacher info is fetched, and the comment there explains that TeacherInfoCallback depends on it. Once that has happened, a newer login does not undo it, and the teacher callback probably completes on its own. Two screens that each hold their own LoginFlow also do not supersede each other. And if the main screen reads studentSide itself, a flag flipped midway could still affect what it displays; that has to be checked separately. I also rely on the callbacks arriving on the main thread, as the dialog work probably already requires, so latestAttempt needs no locking.

Tests should pin down the orderings. Start A, start B, deliver A's token and then B's: only B may reach the session, and A's dialog must be dismissed when B starts. Repeat with B starting after A's token but before A's student info, with both one student and several, so that neither the picker nor finishLogin acts for A. Start with studentSide true, flip it, and check that student info is requested; then do the reverse for a teacher. Finally, call fetchUserInfo on a fresh LoginFlow and check that it still finishes.

@@ -14,19 +14,37 @@
 
 /**
  * Runs the login request, then loads student or teacher info depending on SoundConfig.studentSide,
- * and opens the matching main screen.
+ * and opens the matching main screen. Each login call is a separate attempt: replies that reach
+ * this class for an older attempt are dropped.
  */
 public class LoginFlow {
 
 
     Activity activity;
     /**
-     * Created by each login call and dismissed by the info callbacks.
+     * Created by each login call and dismissed by the info callbacks, or at the latest by the next
+     * login call. The flow a screen holds keeps the dialog of its latest attempt.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The flow that started this attempt, or null when this flow is not an attempt itself.
+     */
+    private final LoginFlow owner;
+    /**
+     * SoundConfig.studentSide as it was when this flow was created. Used for attempts only.
+     */
+    private final boolean startedStudentSide;
+    private LoginFlow latestAttempt;
+
     public LoginFlow(Activity activity) {
+        this(activity, null);
+    }
+
+    private LoginFlow(Activity activity, LoginFlow owner) {
         this.activity = activity;
+        this.owner = owner;
+        this.startedStudentSide = SoundConfig.studentSide;
     }
 
     private void loadTeacherInfo() {
@@ -34,6 +52,9 @@
     }
 
     void showStudentPicker(AuthTokenModel token, UserInfoModel userInfo) {
+        if (isSuperseded()) {
+            return;
+        }
         StudentListDialog dlg = new StudentListDialog(activity, userInfo.getStudents(), 0);
         dlg.setOnItemSelectedCallback(new StudentSelectListener(this, dlg, token, userInfo));
         dlg.show();
@@ -42,8 +63,12 @@
     /**
      * -1 means no student. Any index of 0 or more must be valid in userInfo's student list, and
      * that student is marked selected. userInfo may be null only with -1.
+     * Does nothing for a superseded attempt.
      */
     final void finishLogin(AuthTokenModel token, UserInfoModel userInfo, int selectedIndex) {
+        if (isSuperseded()) {
+            return;
+        }
         token.setUserInfo(userInfo);
         if (selectedIndex >= 0) {
             userInfo.setCurrentStudentIndex(selectedIndex);
@@ -58,9 +83,13 @@
     /**
      * On the teacher side the session login is stored before teacher info is fetched, because
      * TeacherInfoCallback reads the token back from the session.
+     * An attempt branches on the side it was started on, and does nothing once superseded.
      */
     final void handleLogin(AuthTokenModel token) {
-        if (SoundConfig.studentSide) {
+        if (isSuperseded()) {
+            return;
+        }
+        if (owner == null ? SoundConfig.studentSide : startedStudentSide) {
             fetchUserInfo(token);
         } else {
             UserSession.getInstance().login(token);
@@ -72,21 +101,38 @@
         AccountApi.getStudentInfo(token, new UserInfoCallback(this, token));
     }
 
+    /**
+     * Supersedes any earlier attempt of this flow and shows the progress dialog of the new one.
+     */
+    private LoginFlow startAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        LoginFlow attempt = new LoginFlow(activity, this);
+        attempt.progressDialog = new ProgressDialog(activity);
+        attempt.progressDialog.show();
+        progressDialog = attempt.progressDialog;
+        latestAttempt = attempt;
+        return attempt;
+    }
+
+    private boolean isSuperseded() {
+        return owner != null && owner.latestAttempt != this;
+    }
+
     public void loginWithPassword(String account, String pwd) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
+        LoginFlow attempt = startAttempt();
 
-        // The role sent follows the same studentSide flag that handleLogin branches on.
+        // The role sent is the side that the attempt's handleLogin branches on.
         AccountApi.loginWithPassword(
-                SoundConfig.studentSide ? "student" : "teacher",
+                attempt.startedStudentSide ? "student" : "teacher",
                 account,
                 pwd,
-                new PasswordLoginCallback(this, account, pwd));
+                new PasswordLoginCallback(attempt, account, pwd));
     }
 
     public void loginWithCode(String phone, String code) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
-        AccountApi.loginWithSms(SoundConfig.studentSide ? "student" : "teacher", phone, code, new LoginSuccessCallback(this, phone));
+        LoginFlow attempt = startAttempt();
+        AccountApi.loginWithSms(attempt.startedStudentSide ? "student" : "teacher", phone, code, new LoginSuccessCallback(attempt, phone));
     }
 }
